The banner loops by keeping a copy of the last item in front of the data and a copy of the first item behind it. Knowledge of that layout is spread through the class: the dot count, the starting page, the index mapping, the auto-play stop and the jump off a copied page each do their own arithmetic on the padded list size. They have to agree, and nothing ties them together. Please simplify this so the layout rules are stated once and the rest relies on them. Paging, dots, callbacks and auto-play must behave as they do now.

The banner works on a padded list. setData puts the last item in front, then all the items, then the first item again, so three items A, B, C become C, A, B, C, A. Everything that deals with a page position then has to know about those two extra entries, and at present each place works that out on its own.

The dot loop runs to mDataList.size() - 2. resetPage compares against 0 and mDataList.size() - 1 and, for the leading copy, returns mDataList.size() - 3. onPageSelected compares against mDataList.size() - 1 again to decide whether to post another advance. onPageScrollStateChanged repeats the same two comparisons and jumps to mDataList.size() - 2 or to 1. setCycleAdapter starts the pager at a bare 1. All of these express one fact, that there is one copy at each end, but a reader has to decode every offset separately.

The awkward part is that these offsets must agree. The idle handler picks the real page matching a copied page, and resetPage picks the real index for the same copied page. Those are the same answer in two numbering schemes, one higher than the other, yet they are computed by two separate branch ladders. If someone adjusts one and misses the other, the highlighted dot and the page the pager settles on can drift apart without anything failing loudly.

I want the layout stated once. Two facts are enough: the padded position of the first real item, which is 1, and the number of real items, which is the padded size minus 2. I give the first a constant, FIRST_REAL_POSITION, and the second a small method, getRealCount. The trailing copy, the real index and the matching real position all follow from those two.

With them, resetPage no longer needs branches. Subtracting the first real position gives -1 for the leading copy, 0 up to count - 1 for the real pages, and count for the trailing copy. Those wrap around, so a remainder by the real count is the natural expression. Java's remainder keeps the sign of the dividend, so -1 % 3 would be -1 and not 2. I therefore add the count before taking the remainder, and leave a comment there, because that term looks redundant until position 0 is considered.

Take the three-item list, whose padded size is 5. Today position 0 gives 5 - 3 = 2, position 4 gives 0, and position 2 gives 1. Under the new expression position 0 gives (0 - 1 + 3) % 3 = 2, position 4 gives (4 - 1 + 3) % 3 = 6 % 3 = 0, and position 2 gives 4 % 3 = 1. Positions 1 and 3 give 0 and 2 both ways, so the whole range agrees.

The single-item list is the tightest case. It pads to A, A, A, size 3, with one real item. Today position 0 gives 3 - 3 = 0, position 1 gives 0 and position 2 gives 0. The new form takes everything modulo 1, which is also 0 each time. The settling jump goes to position 1 from either copy today, through 3 - 2 = 1 on one side and the literal 1 on the other, and the real index plus one gives the same 1.

A remainder raises the question of a zero divisor. After setData the padded list is either empty or holds at least three entries, so the real count is either -2 or at least 1 and never 0. With an empty list the pager has no pages to select, so the mapping should not matter there, and even if it were evaluated it would not throw. The dot loop bound for an empty list is -2 as before, so it would still add nothing.

For the idle handler I considered keeping the two branches and only swapping the numbers for named helpers. That would still ask which copy the page is and then state its twin by hand. Asking toRealPosition for the matching real page and jumping only when it differs from pos removes the ladder. A real page maps to itself, so no jump happens; with size 5, position 0 maps to 3 and position 4 maps to 1, the same targets as now. The comparison matters, because an unconditional call would ask the pager to select the current page after every ordinary swipe. The jump stays unanimated through the false argument.

In onPageSelected the auto-play condition is really one question: is auto-play on, and is this anything but the trailing copy? The nested ifs collapse into one condition using isTrailingCopy, which compares with the real count plus one. For size 5 that is 3 + 1 = 4, the same as size - 1. The removal of the pending runnable stays ahead of the condition, so each selection still restarts the timer. The next index is still position + 1 and the delay is still delayTime.

The same method calls resetPage three times for one position. I compute it once and use the result for the callback, the bounds check and the dot. The callback still runs before the dot is checked, and the size check remains, because radioBtnList can be empty when dots are not shown. The one theoretical difference is a listener that replaces the banner's data from inside its own onPageSelected: the dot index would then come from the mapping taken before the callback. That is an odd thing to do mid-selection, and a single value per selection is the clearer rule.

setData is where the layout is created, so it belongs to the same tidy-up. It declares a local index that hides the field of the same name, assigns it twice, and copies the items by hand. Reading the last and first entries directly and using addAll for the middle makes the three parts of the layout read in order. The resulting list is identical, and the early return for empty input sits before this code untouched.

I leave setOffscreenPageLimit(mDataList.size() - 1) alone. That number is about how many padded pages the pager should keep, not about where the real ones are, so forcing it through the new helpers would hide its meaning. No public signature changes either: ThreePolicyActivity calls setData, then setAutoPlay(3000, 1000) and the dot setters, then setCycleAdapter, and all of that compiles and behaves as before.

A test should pin the mapping rather than the helpers. With one item and with three, selecting every padded position should report the expected real index to the listener and check the matching dot. Settling on the first and last padded positions should move the pager to the last and first real pages, while settling on a real page should leave it there. With auto-play on, the trailing copy should post no advance and every other position should post one.

@@ -52,6 +52,10 @@
      * 3000 ms, used by setAutoPlay when it is given a negative delay.
      */
     private final int DELAYTIME_DEFAULT = 3 * 1000;
+    /**
+     * Padded position of the first real item; position 0 holds the copy of the last one.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
     private List<View> mViewList = new ArrayList<>();
     private ViewPager mViewPager;
     private RadioGroup mBottomNavGroup;
@@ -131,7 +135,7 @@
         mBottomNavGroup.setGravity(navPointGravity);
 
         // 动态的向radiogroup中添加RadioBtn
-        for(int i = 0; i < mDataList.size() - 2; i++){
+        for(int i = 0; i < getRealCount(); i++){
             RadioButton radioButton = createRadioBtn();
             radioBtnList.add(radioButton);
             mBottomNavGroup.addView(radioButton);
@@ -214,13 +218,9 @@
         if(dataList.isEmpty()){
             return;
         }
-        int index = dataList.size() - 1;
-        mDataList.add(dataList.get(index)); //在最前添加最后一页的内容
-        for(T object : dataList){
-            mDataList.add(object);
-        }
-        index = 0;
-        mDataList.add(dataList.get(index));  //在最后添加第一页的内容
+        mDataList.add(dataList.get(dataList.size() - 1)); //在最前添加最后一页的内容
+        mDataList.addAll(dataList);
+        mDataList.add(dataList.get(0));  //在最后添加第一页的内容
     }
 
     /**
@@ -259,22 +259,33 @@
         mViewPager.setOffscreenPageLimit(mDataList.size() - 1);
         // Position 1 is the first real item. Since this changes the page, onPageSelected runs and
         // schedules the first auto-advance if auto-play is already on.
-        mViewPager.setCurrentItem(1); //默认设置成第1个，即真实的第一页
+        mViewPager.setCurrentItem(FIRST_REAL_POSITION); //默认设置成第1个，即真实的第一页
+    }
+
+    /**真实数据的条数*/
+    private int getRealCount(){
+        // The two copies added by setData are not counted.
+        return mDataList.size() - 2;
+    }
+
+    /**是否为末尾补充的那一页*/
+    private boolean isTrailingCopy(int pos){
+        return pos == getRealCount() + FIRST_REAL_POSITION;
     }
 
     /**重置index*/
     private int resetPage(int pos){
-        // With [C,A,B,C,A] (size 5): position 0 maps to 2 (C), position 4 maps to 0 (A), and
-        // position 2 maps to 1 (B).
-        int resultIndex = 0;
-        if(pos == 0){
-            resultIndex = mDataList.size() - 3;
-        }else if(pos == mDataList.size() - 1){
-            resultIndex = 0;
-        }else{
-            resultIndex = pos - 1;
-        }
-        return resultIndex;
+        // With [C,A,B,C,A] (3 real items): position 0 maps to 2 (C), position 4 maps to 0 (A),
+        // and position 2 maps to 1 (B). The count is added first because position 0 would
+        // otherwise give a negative remainder.
+        int realCount = getRealCount();
+        return (pos - FIRST_REAL_POSITION + realCount) % realCount;
+    }
+
+    /**内容相同的真实页所在的位置*/
+    private int toRealPosition(int pos){
+        // A real page gives back its own position; a padding page gives that of its twin.
+        return resetPage(pos) + FIRST_REAL_POSITION;
     }
 
     /**
@@ -363,20 +374,19 @@
             // Cancelling the pending advance restarts the timer after every selection, including
             // manual swipes.
             mViewPager.removeCallbacks(autoPlay);
-            if(isAutoPlay){
-                // At the trailing copy no advance is posted; the jump back to position 1 in
-                // onPageScrollStateChanged selects a page again and reschedules it.
-                if(position != mDataList.size() - 1){ //当移动到了最后一页不再进行下次播放
-                    index = position + 1;
-                    mViewPager.postDelayed(autoPlay, delayTime);
-                }
+            // At the trailing copy no advance is posted; the jump back to the first real page in
+            // onPageScrollStateChanged selects a page again and reschedules it.
+            if(isAutoPlay && !isTrailingCopy(position)){ //当移动到了最后一页不再进行下次播放
+                index = position + 1;
+                mViewPager.postDelayed(autoPlay, delayTime);
             }
             if(mCycleAdapter != null){
-                mCycleAdapter.onPageSelected(resetPage(position));
+                int realIndex = resetPage(position);
+                mCycleAdapter.onPageSelected(realIndex);
                 // Dots exist only when they were built, so the real index is checked against the
                 // list before use.
-                if(resetPage(position) < radioBtnList.size()){ //未显示导航点时没有radioBtn
-                    radioBtnList.get(resetPage(position)).setChecked(true); //每次选择当前radioBtn
+                if(realIndex < radioBtnList.size()){ //未显示导航点时没有radioBtn
+                    radioBtnList.get(realIndex).setChecked(true); //每次选择当前radioBtn
                 }
             }
         }
@@ -386,10 +396,9 @@
             // Waits until scrolling has stopped, then swaps a padding page for its real twin
             // without animation. With size 5, position 0 jumps to 3 and position 4 jumps to 1.
             if(state == ViewPager.SCROLL_STATE_IDLE){
-                if(pos == 0){
-                    mViewPager.setCurrentItem(mDataList.size() - 2, false);
-                }else if(pos == mDataList.size() - 1){
-                    mViewPager.setCurrentItem(1, false);
+                int realPosition = toRealPosition(pos);
+                if(realPosition != pos){
+                    mViewPager.setCurrentItem(realPosition, false);
                 }
             }
         }
